When the banner ad on the home screen fails to load, for example without a network connection, the ad view stays visible with nothing in it, and the reason is lost. A failed load should leave no empty banner behind and should record why it failed. An ad that is already showing must stay, and users with an active purchase or coupon must see no change.

In onViewCreated, when neither purchase_active nor coupon_active is set, the fragment loads the banner, attaches an AdListener and makes adView visible. The listener overrides onAdFailedToLoad but only calls super, so the LoadAdError it receives is dropped and the view keeps the visibility it was given. A user without a connection probably sees a blank strip where the banner belongs, depending on how the layout sizes the view. A developer has nothing to tell a missing network from a request that simply found no ad.

The callback is the right place to react, because only there is the outcome known. I could start with the view hidden and reveal it on success, but that would change how the screen looks during every normal load, and some banner views may not load properly while hidden. So I keep the banner visible while the request runs and set it to GONE only when the load fails. The setup moves into its own function, loadBanner, because the listener now has real behaviour and would crowd onViewCreated. The condition on the two preferences stays as it is.

A banner can refresh itself, so the same listener may be called several times. If a refresh fails after an earlier success, the earlier ad is probably still on screen, and hiding it would be wrong. The listener therefore remembers in hasAd whether any load has succeeded and hides the view only when none has. In the other direction, a load that succeeds after a first failure makes the view visible again. A callback may also arrive after the fragment's view is gone, when looking up adView could yield null, so the callbacks work on a local reference taken during setup. I also attach the listener before calling loadAd, so that no result can precede it.

Take a first load that fails with code 3 and the message "No fill". Under the present lines the view stays VISIBLE and nothing is logged by this fragment. Under the new lines the log gets a warning reading "Banner ad failed to load, code 3: No fill", and the view becomes GONE. If instead the first load succeeds and the second fails with the same error, the warning is still written, but hasAd is true and the view stays VISIBLE, as it does today.

A test should pin down those two sequences, plus a failure followed by a success, which must end with the view VISIBLE. It should also check that with purchase_active or coupon_active set to true the view is GONE and no load is requested. BrowseTest refers to this class only by its type, for R.id.homeFragment, so the new private function does not affect that reference. No imports are needed, since the file already uses Log, AdListener, AdRequest and LoadAdError.

@@ -113,15 +113,7 @@
         if (presenter.sharedPreferences.getBoolean("purchase_active", false) || presenter.sharedPreferences.getBoolean("coupon_active", false)) {
             adView.visibility = View.GONE
         } else {
-            val adRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
-            // A failed load only runs the superclass handler, so the view stays visible.
-            adView.adListener = object : AdListener() {
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    super.onAdFailedToLoad(loadAdError)
-                }
-            }
-            adView.visibility = View.VISIBLE
+            loadBanner()
         }
     }
 
@@ -138,6 +130,34 @@
         btnShowAll.setOnClickListener {
             findNavController()?.navigate(HomeFragmentDirections.showAllTrains())
         }
+    }
+
+    /**
+     * The banner is visible while it loads and is removed if no ad arrives.
+     */
+    private fun loadBanner() {
+        // A callback can arrive after the fragment's view is destroyed, so it uses this reference.
+        val banner = adView
+        banner.adListener = object : AdListener() {
+            private var hasAd = false
+
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                hasAd = true
+                banner.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
+                Log.w("HomeFragment", "Banner ad failed to load, code ${loadAdError.code}: ${loadAdError.message}")
+                // A failed refresh keeps the ad that was loaded before it.
+                if (!hasAd) {
+                    banner.visibility = View.GONE
+                }
+            }
+        }
+        banner.visibility = View.VISIBLE
+        banner.loadAd(AdRequest.Builder().build())
     }
 
     override fun showProgressBar() {
